When a refresh of the meeting list fails, the `Listing` reports the error through its refresh state, but calling `retry` does nothing about it. `retry` only reruns the failed requests recorded by the boundary callback's helper, so an error view with a retry button cannot recover from a failed refresh.

Calling `retry` should also repeat the refresh when the most recent one has failed. It must not start a refresh when none was made, when the latest one is still running or has succeeded, or when only an older, superseded one failed. Retrying the boundary callback's failed requests must keep working.

`getPageList` hands out a `Listing` with two actions. `refresh` sets `refreshTrigger.value`, and the `switchMap` answers by calling `refresh(token)`, which sends its own request and reports through its own `networkState`. `retry` calls only `boundaryCallback.helper.retryAllFailed()`, and the comment above it says outright that it does not repeat a failed refresh. The cause is that the two paths share nothing: the helper never learns about a request that `refresh(token)` sends.

Take a list with stored rows and a refresh that fails with the message "timeout". `onFailure` sets `NetworkState.error("timeout")`, so the refresh state shows an error. If the user then presses retry, the present code only asks the helper to rerun its own failures. `refreshTrigger` is not touched, so the refresh state keeps the error. The user has to know that the refresh action, not the retry action, is the way out.

The remedy is for `getPageList` to remember whether the latest refresh failed, and for `retry` to fire `refreshTrigger` again in that case. Going through the trigger matters, because a direct call to `refresh(token)` from `retry` would return a LiveData that nobody observes. With the trigger, the `switchMap` moves to the new state and observers see LOADING followed by the new outcome, just as for a refresh they asked for themselves.

I could instead read `refreshResult.value` in `retry` and treat anything other than LOADING or LOADED as a failure. That is shorter, but it infers failure by exclusion, and a `switchMap` result follows its source only while it is observed, so the value can be out of date. I prefer to have `refresh` report the failure explicitly through an `onFailed` callback, invoked where the error state is set. The callback runs before the error value is set, so an observer that calls `retry` as soon as it receives the error already finds the failure recorded.

Overlapping refreshes need care. The `switchMap` hides the state of an older refresh, but that request still completes and still runs its callback. If refresh 1 fails after refresh 2 has started, a plain flag would mark refresh 2 as failed. So each refresh takes a number: `thisRefresh` is 1 while `latestRefresh` is 2, the comparison fails, and `refreshFailed` stays false. In the "timeout" example both numbers are 1, so the flag becomes true. `retry` then fires the trigger, `latestRefresh` becomes 2, the flag is cleared, and the new refresh starts in LOADING.

One branch stays outside this. When an unsuccessful response carries no raw request, the code sets no error and the state stays LOADING. I call `onFailed` inside the existing check, so `retry` repeats exactly those refreshes that were reported as failed. If the initial load and a refresh have both failed, `retry` reruns both. That may send the list request twice, but each path has its own state to clear, so skipping one would leave its error standing.

Threading needs no lock. The trigger is set on the main thread, and the failure callbacks already assign `networkState.value` directly, which is only allowed there. `retry` now sets `refreshTrigger.value` too, so the main-thread note on `getPageList` has to cover both actions. The view model calls `getPageList` with a token and a page size, and neither the signature nor the returned type changes for it.

Tests should observe the refresh state with a fake service. A failed refresh followed by `retry` should produce a second request and a LOADING state, for both a thrown error and an unsuccessful response. `retry` without any refresh, during a running one, or after a successful one should send no refresh request. A late failure of refresh 1 while refresh 2 is running should not make `retry` start a third. Finally, a failed boundary load should still be rerun by `retry`.

@@ -33,8 +33,8 @@
 ) {
 
     /**
-     * Call this on the main thread, because the returned refresh action sets refreshTrigger.value
-     * directly.
+     * Call this on the main thread, and the returned refresh and retry actions too, because both
+     * actions can set refreshTrigger.value directly.
      */
     @MainThread
     fun getPageList(token: String, pageSize: Int): Listing<Meeting> {
@@ -51,14 +51,27 @@
             boundaryCallback = boundaryCallback
         )
         val refreshTrigger = MutableLiveData<Unit>()
+        // The number of the latest refresh, and whether that refresh has failed. Both are used on
+        // the main thread only.
+        var latestRefresh = 0
+        var refreshFailed = false
         // Each trigger switches refreshResult to the new LiveData from refresh(token), so
         // observers only see the state of the latest refresh.
         val refreshResult = Transformations.switchMap(refreshTrigger) {
-            refresh(token)
+            latestRefresh++
+            refreshFailed = false
+            val thisRefresh = latestRefresh
+            refresh(token) {
+                // An older refresh can fail after a newer one has started. That failure must not
+                // count against the newer refresh.
+                if (thisRefresh == latestRefresh) {
+                    refreshFailed = true
+                }
+            }
         }
         val loadingState = boundaryCallback.networkState
-        // retry reruns only the failed requests that the boundary callback's helper recorded; it
-        // does not repeat a failed refresh.
+        // retry repeats the latest refresh if it failed, and reruns the failed requests that the
+        // boundary callback's helper recorded.
         return Listing(
             pagedList = requestSource,
             networkState = loadingState,
@@ -67,18 +80,27 @@
                 refreshTrigger.value = null
             },
             retry = {
+                // Going through the trigger lets observers of refreshState follow the new attempt.
+                if (refreshFailed) {
+                    refreshTrigger.value = null
+                }
                 boundaryCallback.helper.retryAllFailed()
             }
         )
     }
 
-    private fun refresh(token: String): LiveData<NetworkState> {
+    /**
+     * Requests the list and replaces the stored rows with it. onFailed is called on the main
+     * thread just before an error state is set, so an observer of that state can already retry.
+     */
+    private fun refresh(token: String, onFailed: () -> Unit): LiveData<NetworkState> {
         val networkState = MutableLiveData<NetworkState>()
         // The value is set directly because refresh runs inside the switchMap on the main thread.
         networkState.value = NetworkState.LOADING
         appExecutors.diskIO().execute {
             apiService.getMeetingList(token).enqueue(object : Callback<ResponseBean<ArrayList<Meeting>>> {
                 override fun onFailure(call: Call<ResponseBean<ArrayList<Meeting>>>, t: Throwable) {
+                    onFailed()
                     networkState.value = NetworkState.error(t.message)
                 }
 
@@ -101,6 +123,7 @@
                         // When the raw response has no request, no error is set and the state
                         // stays LOADING.
                         if (response.raw()?.request() != null) {
+                            onFailed()
                             // The body's msg, or the HTTP status text when there is no body.
                             networkState.value = NetworkState.error(response.body()?.msg ?: response.message())
                         }
